The odometer check in the rules test is hardwired to two reels of lengths 2 and 3, with a key formula that only works for that shape. The games run on five reels, so nothing checks that every stop combination is visited exactly once on longer or uneven reel sets. The rules test should cover the odometer for any number and length of reels.

Today `rules` builds two reels of lengths 2 and 3 inline and steps `LinesCalculation.iterateStops` through a do/while. It uses `stops[0] * 3 + stops[1]` as a set key and expects 6 entries. That key is only unique because the second reel has length 3. The check cannot be reused for a third reel or different lengths without a new hand-written formula. The case that matters most is also left out: the calculator steps five reels, so carrying across more than one reel is exactly what `calculate` relies on.

I want a private helper that takes the reel lengths as varargs and builds zero-filled `byte[][]` reels of those lengths. It runs the same do/while over `iterateStops` and returns how many distinct positions it saw. The key comes from reading the stops as a mixed-radix number: `key = key * lengths[i] + stops[i]`. For lengths 2 and 3 that is `stops[0] * 3 + stops[1]`, the current formula, so the existing case keeps its meaning. The helper also asserts that each stop is within its reel, which the inline version never checked. An odometer that skipped past a reel's end and produced a duplicate would already fail the add. One that produced an out-of-range index would not. I thought about simply adding more inline blocks to `rules` with their own key formulas, but that repeats the loop each time and invites an off-by-one in a hand-written key.

The cases are 2×3 = 6, which keeps today's assertion, and 2×3×4 = 24, which needs a carry across two reels. A 1×4 case gives 4 and covers a reel that can only sit at stop 0, so the carry from the first reel happens on every step. A five-reel 2×2×2×2×2 case gives 32, the count a five-reel game depends on. Each total is the product of the lengths. The uniqueness assertion inside the helper means that a count equal to that product proves every combination was visited exactly once.

As an example, for lengths (2, 3, 4) the stops (1, 2, 3) give key ((0·2 + 1)·3 + 2)·4 + 3 = 23, the largest key, and (0, 0, 0) gives 0. So the 24 positions map onto 0 to 23 with no collisions. Under the present lines this case would need another inline loop with its own hand-written key formula. Under the new lines it is one `assertEquals(24, ...)`.

Nothing else in the test changes. The `HashSet` import and the `LinesCalculation` call are already in use, and the Replacement and ways-evaluation assertions in `rules` stay as they are. The comment above the odometer check currently says "all 6 combinations", which would no longer be accurate, so it needs rewording to cover every combination for any reel set.

@@ -38,6 +38,31 @@
     {
         // Reads only the first spin's outcomes.
         return spins.get(0).getAsJsonObject().getAsJsonArray("outcomes").get(index).getAsJsonObject().get(member).getAsInt();
+    }
+
+    /**
+     * Runs the odometer over reels of the given lengths and returns how many distinct stop
+     * positions it visits, failing on a repeated position or on a stop outside its reel.
+     */
+    private static int odometerVisits(int... lengths)
+    {
+        byte[][] reels = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            reels[i] = new byte[lengths[i]];
+        }
+        HashSet<Integer> visited = new HashSet<>();
+        int[] stops = new int[lengths.length];
+        do {
+            // Reading the stops as a mixed-radix number gives each position a unique key, so a
+            // repeat fails the add.
+            int key = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                assertTrue(stops[i] >= 0 && stops[i] < lengths[i]);
+                key = key * lengths[i] + stops[i];
+            }
+            assertTrue(visited.add(key));
+        } while (LinesCalculation.iterateStops(stops, reels));
+        return visited.size();
     }
 
     @Test
@@ -85,14 +110,10 @@
         byte[][] reels = {{7, 1}, {2, 7}};
         Replacement.performReplacement(reels, new byte[]{3, 4}, 7);
         assertArrayEquals(new byte[][]{{3, 1}, {2, 4}}, reels);
-        // the odometer visits all 6 combinations once
-        HashSet<Integer> visited = new HashSet<>();
-        int[] stops = new int[2];
-        do {
-            // stops[0] * 3 + stops[1] is unique for each position of a 2 by 3 odometer, so a
-            // repeat fails the add.
-            assertTrue(visited.add(stops[0] * 3 + stops[1]));
-        } while (LinesCalculation.iterateStops(stops, new byte[][]{new byte[2], new byte[3]}));
-        assertEquals(6, visited.size());
+        // the odometer visits every combination once, for any number and length of reels
+        assertEquals(6, odometerVisits(2, 3));
+        assertEquals(24, odometerVisits(2, 3, 4));
+        assertEquals(4, odometerVisits(1, 4));
+        assertEquals(32, odometerVisits(2, 2, 2, 2, 2));
     }
 }
